The round-robin login strategy gives no trace of its decisions. When no host records are configured, the failure shows up later and from somewhere else. Operators need a warning for an empty or missing host list and optional detail on which host, server and component index each connection uses.

Today `setLoginInfo` resets `currentHostIndex` to 0 whenever the host record list is non-null. The `size() >= 0` test is always true for a non-null list, so an empty list is accepted without comment. `getConnectionInfo` then calls `hostRecordList.get(currentHostIndex++)`, and with zero records that throws an index exception. The real cause, a login info without any host record, is configured long before. When the list is null, `getConnectionInfo` silently returns null, and the caller cannot tell why. During normal operation nothing shows which host was chosen or which server and component indexes were in use. That makes the rotation described in the class comment hard to check against a live system.

I want diagnostics at the two points where these decisions happen, with no change in behaviour. I considered making `setLoginInfo` reject an empty list or fixing the `>= 0` test. That would change return values and the exceptions callers see today, so I leave the logic alone. The file has no logging dependency, so I use `java.util.logging` from the standard library and a static `LOGGER`. Being static, it takes no part in serialization of the strategy.

In `setLoginInfo` a null or empty list produces a warning. A populated list produces a FINE message with its size. In `getConnectionInfo` the null-list branch warns before returning null. After the record is chosen, a FINE message reports the selected host index, the list size, and the server and component indexes read from the record before they advance. To report the selected host, I keep it in a local before the increment and modulo. The FINE messages are guarded with `isLoggable` so the string building costs nothing when detail is off.

With two host records and record indexes that probably start at 0, the first call returns the first record's info as before. It now also logs "selected host 0 of 2 (server index 0, component index 0)". With an empty list, `setLoginInfo` still returns true and the next `getConnectionInfo` still throws from `get(0)`, but a warning at configuration time now names the cause. A test should pin down that return values and the index sequence are unchanged, and that the warning appears for an empty list.

@@ -1,6 +1,8 @@
 package com.lannorel.data.source;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 	Implementation of connection strategy, which supports Multi-host, Multi-Server and Multi-Component connections
@@ -25,6 +27,8 @@
 
 	private static final long serialVersionUID = 5652150636003361225L;
 
+	private static final Logger LOGGER = Logger.getLogger(TripleRoundRobinLoginStrategy.class.getName());
+
 	// index of the next host to get a connection from
 	private int currentHostIndex;
 	
@@ -45,6 +49,11 @@
 		}
 		super.setLoginInfo(inLoginInfo);
 		ArrayList<HostRecord> hostRecordList = getHostRecordList();
+		if (hostRecordList == null || hostRecordList.isEmpty()) {
+			LOGGER.warning("Login info configured without any host record, no connection can be served");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Login info configured with " + hostRecordList.size() + " host record(s)");
+		}
 		
 		//reset the host index
 		
@@ -68,9 +77,11 @@
 		//get the next host record
 		ArrayList<HostRecord> hostRecordList = getHostRecordList();
 		if (hostRecordList == null) {
+			LOGGER.warning("No host record list available, no connection info returned");
 			return null;
 		}
 		
+		int selectedHostIndex = currentHostIndex;
 		HostRecord currentHostRecord = hostRecordList.get(currentHostIndex++);
 		
 		//move to the next host
@@ -80,6 +91,10 @@
 		
 		int currentComponentIndex = currentHostRecord.getCurrentComponentIndex();
 		int currentServerIndex = currentHostRecord.getCurrentServerIndex();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Round robin selected host " + selectedHostIndex + " of " + hostRecordList.size()
+					+ " (server index " + currentServerIndex + ", component index " + currentComponentIndex + ")");
+		}
 		
 		currentHostRecord.setCurrentServerIndex(currentServerIndex + 1);
 		if (currentHostRecord.getCurrentServerIndex() == 0) {
